Loading a folder calls addFiles with every file it contains, and the model tells the table about each file separately, so a folder of a few hundred files triggers a few hundred insert notifications and relayouts. The append-and-notify logic is also split between addFile and addFiles. One call should produce one insert notification covering all rows it added. Single-file adds should behave as they do now.

Today addFile appends a non-null file and fires fireTableRowsInserted for the new last index only. addFiles skips a null array and otherwise loops over the entries, delegating each one to addFile. So every file in a batch fires its own event. The dialog that opens a folder clears the model and then passes the whole listing to addFiles. A JTable therefore gets one insert event per file, and each event makes it recompute selection, row heights and repaint areas. The "add rows and announce them" logic also lives in the single-file method, and the batch method only calls it once per entry. That is backwards for a model whose main feed is a batch.

I want to invert the delegation. addFiles becomes the one place that appends and notifies. It notes the row count before the loop, appends every non-null entry, and fires a single fireTableRowsInserted from that first index to the new last index. addFile wraps its argument in a one-element array and calls addFiles. I also considered keeping the two methods separate and only adding a batch event to addFiles. That would leave two copies of the append-and-fire code that could drift apart, which is what this cleanup should remove. Suppressing events during the loop and firing fireTableDataChanged at the end was another option, but that event is broader than needed and throws away the table's selection. A precise row range is the right event here.

Null entries are skipped, so the files that are kept end up in consecutive indices. One range from the old size to the new size minus one therefore describes exactly the inserted rows. If nothing is appended (an empty array, an array of only nulls, or addFile(null)), the last index is below the first and no event fires. That matches today, where a null file or empty array fires nothing. A null array still returns early. Insertion order and duplicates are kept, because entries are still added to the list one by one in array order.

Two examples on a model that already holds three rows. With addFiles given a, null, b, the present code fires rows 3 to 3 and then rows 4 to 4. The new code fires a single event for rows 3 to 4, and the list ends up the same. With addFile given one file, both versions fire rows 3 to 3. The only difference a caller would notice is fewer, wider insert events from addFiles. The rows, the row count and the values returned are unchanged. The comments on both methods describe per-file events, so both need rewording. The clear path and the constructor are not touched.

A test should attach a TableModelListener and count events. Adding an array of three files with a null in the middle should produce exactly one INSERT event whose first and last rows span the two new indices. An all-null array should produce no event. addFile on a fresh model should still report rows 0 to 0.

@@ -51,15 +51,9 @@
 
     public void addFile( final File file )
     {
-        // A null file is skipped without error. Listening tables are told of each added row here
-        // and of the clearing in clear().
-        if (file != null)
-        {
-            rows.add(file);
-            // The event covers only the new last index; for example, adding a fourth file fires
-            // rows 3 to 3.
-            fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
-        }
+        // A null file is skipped without error. The single file goes through addFiles, so it is
+        // appended and announced the same way as a batch; adding a fourth file fires rows 3 to 3.
+        addFiles(new File[] { file });
     }
 
     /**
@@ -67,16 +61,28 @@
      */
     public void addFiles( final File[] files )
     {
-        // A null array is ignored. Null entries inside it are skipped by addFile, and each file
-        // fires its own insert event.
-        if (files != null)
+        // A null array is ignored, and so are null entries inside it. All files of one call are
+        // appended together and announced by a single insert event covering the new rows; for
+        // example, adding two files to a model of three rows fires rows 3 to 4. When nothing is
+        // appended, no event is fired.
+        if (files == null)
         {
-            for (int i = 0; i < files.length; i++)
+            return;
+        }
+
+        final int firstRow = rows.size();
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i] != null)
             {
-                addFile(files[i]);
+                rows.add(files[i]);
             }
+        }
 
-            return;
+        final int lastRow = rows.size() - 1;
+        if (lastRow >= firstRow)
+        {
+            fireTableRowsInserted(firstRow, lastRow);
         }
     }
 
